Importing and exporting each carry their own copy of the rule that completes a chosen file name with the filter's extension, so a fix to one can miss the other. State that rule once for both, with the same resulting file names as today.

Import and export both take the file picked in the dialog, lowercase its name, test whether it ends with the filter's extension, and if not build a new File from the absolute path plus that extension. The two blocks differ only in the variable they work on, sourceFile in one and destFile in the other. Nothing ties them together, so a later change to how names are completed has to be made twice, and forgetting one would make import and export disagree about the same typed name.

I move the test and the concatenation into a private static helper, appendExtension, which takes the chosen file and the filter and returns the file to use. What really differs stays with the callers: import asks for completion only when the chosen file does not exist, while export always asks. Putting the existence check into the helper would be wrong, because an export to an existing file called "report" would then stop becoming "report.csv". I also leave alone any other code that completes names, since it probably follows its own matching rule and would have to be checked before sharing this one.

With the CSV filter, exporting to "report" gives the absolute path of "report.csv" under the present lines, and the helper builds the same path. "REPORT.CSV" passes the lowercased comparison, so today destFile is left as it is, and the helper hands back that same File object. On import, an existing file named "data" is still used unchanged, because the helper is not reached; a missing "data" becomes "data.csv" and then meets the second existence check as before.

No public signature changes, so callers need no adjustment. A test should pin down a name without the extension, one with it in upper case, and the import difference between an existing and a missing file. The helper is private and both paths go through a dialog, so such a test probably needs a stand-in for the file selection.

@@ -128,9 +128,7 @@
 		// The filter's extension is only appended when the chosen file does not exist; the match is
 		// case-insensitive here.
 		if (!sourceFile.exists()) {
-			if (!sourceFile.getName().toLowerCase().endsWith(fileFilter.getFilter())) {
-				sourceFile = new File(sourceFile.getAbsolutePath() + fileFilter.getFilter());
-			}
+			sourceFile = FileUtil.appendExtension(sourceFile, fileFilter);
 		}
 		if (!sourceFile.exists()) {
 			// After this error the method still falls through to copyFile, which returns null for
@@ -193,9 +191,7 @@
 			File destFile = browseDialog.getSelectedFile();
 			// The extension is appended when absent, e.g. "report" with CSV becomes "report.csv";
 			// "REPORT.CSV" is kept since the name is lowercased first.
-			if (!destFile.getName().toLowerCase().endsWith(fileFilter.getFilter())) {
-				destFile = new File(destFile.getAbsolutePath() + fileFilter.getFilter());
-			}
+			destFile = FileUtil.appendExtension(destFile, fileFilter);
 
 			return FileUtil.copyFile(sourceFile, destFile);
 		} catch (Exception e) {
@@ -206,6 +202,24 @@
 		return null;
 	}
 	
+	/**
+	 * Appends the extension of the file filter when the file name lacks it, ignoring case.
+	 * 
+	 * @param file
+	 *            the chosen file.
+	 * @param fileFilter
+	 *            the file filter that gives the extension.
+	 * @return the given File object if its name already has the extension,
+	 *         otherwise a new File object with the extension appended
+	 */
+	private static File appendExtension(final File file, final FileFilter fileFilter) {
+
+		if (file.getName().toLowerCase().endsWith(fileFilter.getFilter())) {
+			return file;
+		}
+		return new File(file.getAbsolutePath() + fileFilter.getFilter());
+	}
+
 	/**
 	 * Copies the specified source file to the specified target file.
 	 *
